Statistics replies are applied in whatever order they come back from the server. If a screen asks for one date range and then quickly for another, the reply to the older request can arrive last. It then overwrites the shared list and reaches the observer as if it were current, or shows an error for a request nobody cares about any more. Only the reply to the newest request of each kind should be used. Screens also need a way to abandon requests still in flight, and resetting the provider should drop the old instance's replies.

Each fetch method builds a fresh NetworkInteraction, sets its tag, registers this provider for callbacks and sends the request. Nothing remembers which request was sent last. When a reply comes back, the callbacks act on it straight away. The array callback clears statisticsArrayList, refills it and calls notifyObserver. The object callback does the same for date-wise replies, or hands a new Statistics to the observer for overall replies. The error callbacks forward every failure through errorObserver.

Because nothing is tracked, the order of replies decides what the user sees. The observer holds statisticsArrayList by reference, so whichever list reply is processed last is what stays on screen. Take a list request for range A followed by one for range B. If B answers first and A second, the list ends up holding A's rows, and the observer is notified twice, the second time with the stale data. Error replies have the same flaw. A timeout on the request for A, arriving after B succeeded, still reaches errorObserver, and the screen probably reports a failure next to correct data.

There is a second cause in how the two list-shaped replies share state. Both the list request (TAG_GET_LAST_30_DAYS) and the date-wise request (TAG_GET_DATE_WISE) clear and refill the same statisticsArrayList. A late list reply that arrives after a date-wise request was sent will wipe the day-by-day rows the newer screen asked for. So superseding has to work across those two kinds, not only within one.

The overall request behaves differently. Its reply never touches statisticsArrayList and goes to the observer as a single Statistics. A screen plausibly fires an overall request together with a list request, so the two must not cancel each other.

That leads me to group requests into slots. List and date-wise share one slot. The overall request has its own. Every other tag is its own slot too, though only the three tags are sent today. A slotFor helper maps TAG_GET_DATE_WISE onto TAG_GET_LAST_30_DAYS and returns any other tag unchanged. A HashMap from slot to the most recent NetworkInteraction records which request is current. Each fetch calls trackRequest right after setting the tag and before the send, so even a reply delivered immediately finds its entry. acceptReply compares the replying NetworkInteraction with the stored one by identity. If they match, it empties the slot and returns true; if not, the reply is ignored.

Identity fits because every fetch creates its own NetworkInteraction, and the callbacks already receive that object. I do not need to touch NetworkInteraction or add a sequence number to it. An alternative the code hints at is comparing tags only, since the tags already exist. But every request of a kind carries the same tag, so tags alone cannot tell an old request from a new one. A per-slot counter would also work, but there is no field on the request to carry the number, so the object itself is the natural key.

Emptying the slot when the accepted reply arrives has a useful side effect. A second delivery from the same request, or a late reply after cancellation, finds an empty slot and is dropped. Cancelling is then just clearing the map. I expose that as a public method that forgets every request still in flight, so a screen that is going away, or that changes its mind, can make sure nothing more arrives for those requests. Requests sent afterwards are tracked as usual.

clearSingleton gets the same treatment. It is called on the current instance, which other classes reach through getInstance and then replace. The old instance keeps its observer slot, so replies still in flight for it would go on notifying whoever was registered before the reset. Clearing its map before swapping in the new instance makes those replies die quietly. The new instance starts with an empty map, so its own requests are unaffected.

Each callback has to apply the check in a way that fits it. The array callback only ever serves list replies, so it now returns early unless the tag is TAG_GET_LAST_30_DAYS and the reply is accepted. This also mends the comment on the tag constants, which says the array callback ignores its tag; that comment now states the new rule. The object callback must only consume a slot for the tags it actually handles, date-wise and overall. Otherwise a stray object reply carrying the list tag would empty the list slot, and the real array reply would then be dropped. Before, such a reply fell through both branches and did nothing, and it still does nothing. The error callbacks forward only when acceptReply says the request is current. Array errors are routed to the object error callback, as the comment in the list fetch notes, and they carry the list tag, so the slot lookup works there as well.

To spell out the example under the new rules: request 1 for range A and request 2 for range B are both in the list slot, and the map holds request 2. If request 2 answers first, it is accepted, the slot is emptied, and the list and observer get B. When request 1 answers, the map has nothing for slot 101, so the reply is dropped and B stays. If request 1 answers first instead, it does not match request 2 and is dropped. Request 2 is then accepted. Either way the observer sees B exactly once.

A mixed case: a list request is in flight, and the user opens a doctor's day-by-day view, which sends a date-wise request into the same slot. The late list reply no longer matches and is dropped. statisticsArrayList keeps the date-wise rows, and the observer is called only for the date-wise reply, including when its list is empty. An overall request sent alongside either of them keeps its own slot and is delivered normally, and a parse failure there still logs and makes no callback, as today.

There are edge cases I accept. A caller that deliberately sends two identical requests in a row will now get one notification, not two. That matches the intent, since the second request makes the first obsolete. Callbacks probably all run on the main thread, as Volley delivers there and the fetch methods are called from activities and fragments. So I do not add synchronisation around the map. If that assumption turns out wrong, the map is the one piece of state to guard. The rest of the behaviour stays as the unchanged lines show it: the query strings, the single observer slot, the shared list handed out by reference, and the parsing and its error handling.

Besides the map, the per-fetch tracking, the early returns and the cancel method, the doc comments of the three fetch methods gain a sentence on superseding. The comment on the error callback is also reworded, because "errors reaching here are passed on" is no longer true for stale ones.

A test should pin down the out-of-order cases above with fake NetworkInteraction objects passed into the callbacks directly. It should check that a superseded success and a superseded error reach no observer, and that a date-wise request supersedes a pending list request and the reverse. An overall request must stay independent of both. After cancellation, or after clearSingleton, every pending reply must be dropped, and a request sent afterwards must still be delivered.

@@ -43,9 +43,17 @@
     private HashMap<Date, ArrayList<DateWiseStatistics>> mapStatistics;
     /**
      * The object callback uses these tags to tell date-wise replies from overall replies. The
-     * array callback does not check its tag.
+     * array callback accepts only replies tagged TAG_GET_LAST_30_DAYS. Every callback also uses
+     * the tag to find the request slot the reply belongs to.
      */
     private final int TAG_GET = 100,TAG_GET_LAST_30_DAYS = 101,TAG_GET_DATE_WISE = 102,TAG_GET_OVERALL_STATISTICS = 103;
+    /**
+     * The most recent request sent for each slot, keyed by slot tag. The list request and the
+     * date-wise request share one slot because both refill statisticsArrayList; the overall
+     * request has its own. A reply, success or error, is used only when it comes from the
+     * request stored here for its slot, and the slot is emptied once that reply arrives.
+     */
+    private final HashMap<Integer, NetworkInteraction> latestRequests = new HashMap<>();
 
     public HashMap<Date, ArrayList<DateWiseStatistics>> getMapStatistics() {
         return mapStatistics;
@@ -63,13 +71,24 @@
     }
 
     public void clearSingleton() {
+        // Replies still in flight for the old instance are ignored from now on.
+        latestRequests.clear();
         ourInstance = new StatisticsDataProvider();
+    }
+
+    /**
+     * Forgets every request still in flight, so their replies and errors reach no observer.
+     * Requests sent after this call are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        latestRequests.clear();
     }
 
     /**
      * The range is whatever the caller passes. endDate is added only when startDate is: dates X
      * and Y give ?startDate=X&endDate=Y, a null fromDate sends no range, and a null toDate sends
-     * only startDate.
+     * only startDate. A later list or date-wise request supersedes this one, and the reply or
+     * error of this one is then ignored.
      */
     public void fetchStatisticsForLast30Days(Activity activity, Date fromDate,Date toDate) {
 
@@ -80,6 +99,7 @@
         // Errors of array requests reach only the object observer.
         networkInteraction.addObserverJsonObject(this);
         networkInteraction.tag = TAG_GET_LAST_30_DAYS;
+        trackRequest(networkInteraction);
         String requestString = NetworkConstants.STATISTICS_FOR_DOCTORS;
         if (fromDate != null) {
             requestString += "?startDate=" + fromDateString;
@@ -91,7 +111,8 @@
     /**
      * Uses the same query rules as the list request, but the reply is one object parsed into a
      * single Statistics. The progress dialog is handed to the NetworkInteraction and is not used
-     * in this class.
+     * in this class. A later overall request supersedes this one, and the reply or error of this
+     * one is then ignored; list and date-wise requests do not affect it.
      */
     public void fetchOverallStatisticsForLast30Days(Activity activity, Date fromDate,Date toDate,ProgressDialog progressDialog) {
         String fromDateString = CustomDate.getStringDate(fromDate);
@@ -101,6 +122,7 @@
         networkInteraction.progressDialog = progressDialog;
         networkInteraction.addObserverJsonObject(this);
         networkInteraction.tag = TAG_GET_OVERALL_STATISTICS;
+        trackRequest(networkInteraction);
         String requestString = NetworkConstants.OVERALL_STATISTICS;
         if (fromDate != null) {
             requestString += "?startDate=" + fromDateString;
@@ -111,7 +133,8 @@
     }
     /**
      * The doctor id is added to the path before the query, so a null id requests the base path
-     * with only the date parameters.
+     * with only the date parameters. A later date-wise or list request supersedes this one, and
+     * the reply or error of this one is then ignored.
      */
     public void fetchDailyStatisticForDoctor(Activity activity,Date fromDate,Date toDate,String doctorId,ProgressDialog progressDialog) {
         String fromDateString = CustomDate.getStringDate(fromDate);
@@ -120,6 +143,7 @@
         networkInteraction.progressDialog = progressDialog;
         networkInteraction.addObserverJsonObject(this);
         networkInteraction.tag = TAG_GET_DATE_WISE;
+        trackRequest(networkInteraction);
         String requestString = NetworkConstants.DAY_WISE_STATISTICS_FOR_DOCTORS;
         if (doctorId!=null)
         {
@@ -136,6 +160,10 @@
     @Override
     public void networkInteractionDataChangedJsonArray(JSONArray response, NetworkInteraction networkInteraction
             , Activity activity) {
+        // Only list replies arrive as arrays. A reply from any other request, or from a list
+        // request that a newer list or date-wise request has superseded, is dropped untouched.
+        if (networkInteraction.tag != TAG_GET_LAST_30_DAYS || !acceptReply(networkInteraction))
+            return;
         // The list is cleared before parsing, so an empty array leaves it empty and an early parse
         // failure leaves it partial. The observer is notified in either case.
         statisticsArrayList.clear();
@@ -156,6 +184,12 @@
     @Override
     public void networkInteractionDataChangedJsonObject(JSONObject response, NetworkInteraction networkInteraction
             , Activity activity) {
+        // A reply from a superseded or cancelled request is dropped before it can touch
+        // statisticsArrayList or reach the observer. Only the tags handled below consume a slot.
+        if ((networkInteraction.tag != TAG_GET_DATE_WISE
+                && networkInteraction.tag != TAG_GET_OVERALL_STATISTICS)
+                || !acceptReply(networkInteraction))
+            return;
         if (networkInteraction.tag == TAG_GET_DATE_WISE) {
             statisticsArrayList.clear();
             try {
@@ -193,12 +227,14 @@
     }
 
     /**
-     * Errors reaching here are passed on to observers through errorObserver.
+     * Errors of the newest request in a slot are passed on to observers through errorObserver.
+     * Errors of superseded or cancelled requests are dropped, like their replies.
      */
     @Override
     public void networkInteractionErrorDataChanged(Activity activity, NetworkInteraction networkInteraction
             , VolleyError errorObject) {
-        errorObserver(errorObject, activity);
+        if (acceptReply(networkInteraction))
+            errorObserver(errorObject, activity);
     }
 
     @Override
@@ -206,7 +242,41 @@
                                                             VolleyError errorObject)
     {
         // Array failures are forwarded the same way as object failures.
-        errorObserver(errorObject, activity);
+        if (acceptReply(networkInteraction))
+            errorObserver(errorObject, activity);
+    }
+
+    /**
+     * Maps a request tag to the slot it competes in. List and date-wise requests refill the same
+     * statisticsArrayList, so they share the TAG_GET_LAST_30_DAYS slot; every other tag is its
+     * own slot.
+     */
+    private int slotFor(int tag) {
+        if (tag == TAG_GET_DATE_WISE)
+            return TAG_GET_LAST_30_DAYS;
+        return tag;
+    }
+
+    /**
+     * Records the request as the newest one of its slot, so any reply still outstanding for an
+     * older request in that slot is ignored. Must be called after the tag is set and before the
+     * request is sent.
+     */
+    private void trackRequest(NetworkInteraction networkInteraction) {
+        latestRequests.put(slotFor(networkInteraction.tag), networkInteraction);
+    }
+
+    /**
+     * Returns true when the reply comes from the newest request of its slot, and empties the slot
+     * so a second reply from the same request is ignored. Comparison is by identity, because each
+     * fetch creates its own NetworkInteraction.
+     */
+    private boolean acceptReply(NetworkInteraction networkInteraction) {
+        int slot = slotFor(networkInteraction.tag);
+        if (latestRequests.get(slot) != networkInteraction)
+            return false;
+        latestRequests.remove(slot);
+        return true;
     }
 
     /**
